The settings list from the trade configuration is one flat run of rows under a single heading, so a long list cannot be split into groups. Entries starting with "#" in the configured list should appear as section headings, styled like the top title and opening nothing when tapped.

Today loadItems adds one title row built from the "设置类型" value. It then splits the "行情明细" value on "|" and turns every piece into a plain content row with isTitle false. The adapter already supports two kinds of row. The selector picks ql_item_setting_title or ql_item_setting from isTitle, and convert fills tv_label with the title or tv_name with the content. Only index 0 can ever be a title, though, so a configuration has no way to ask for a heading further down the list. An entry such as "#法律信息" is shown today as an ordinary row with the literal "#" in it. Tapping it does nothing, because it matches none of the labels.

The cheapest way to get sections is to give entries a marker inside the existing "|" list. When an entry starts with "#", I build a SettingItem with isTitle true, the rest of the text as title, and empty content. Everything downstream then works unchanged. getItemViewType and getLayoutId choose the title layout, and convert writes item.title into tv_label. The click listener reads an empty content string, which matches no branch, exactly as it does for the top title row today. A separate config key for sections would also work, but it would need a second parse and a way to interleave the two lists. A prefix keeps the ordering where the author writes it.

Normal entries keep the untrimmed text as content, so labels and click matching stay the same as now. A lone "#" gives a heading with an empty label, which mirrors how a missing "设置类型" already gives an empty top title. The items field comment still holds, because index 0 is still the top title. The file's header comment describes the list as one title row followed by entry rows, so it needs a mention of section rows. A test should check that "关于我们|#法律信息|免责声明" yields four items: the top title, a content row "关于我们", a title row "法律信息" with empty content, and a content row "免责声明".

Taking that value as the example, the current code produces four content-or-title rows, with the third being a content row reading "#法律信息". The new code makes that third row a title row reading "法律信息". Tapping "免责声明" still opens the disclaimer with the row's own text as the screen title.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list from the trade configuration: one title row followed by one row per
- * configured entry, each shown with its own layout. initViews binds the views and shows a back
+ * configured entry, each shown with its own layout; an entry starting with "#" becomes a section
+ * title row instead. initViews binds the views and shows a back
  * button when the "isshowback" argument is set or the app is in SDK mode. initData then loads the
  * items and builds the two-type adapter over that same list. Tapping a row matches its content
  * text against known labels and starts the matching activity, passing a title and a file name or
@@ -213,10 +214,16 @@
         // empty label.
         items.add(new SettingItem(true, title, ""));
         // 添加配置中的条目
+        // An entry starting with "#" opens a section: the rest of it is shown as a title row with
+        // empty content, so tapping it matches no branch in the click listener.
         String[] entries = tradeCfg.getString("login", "行情明细", "").split("\\|");
         if (entries.length > 0) {
             for (String entry : entries) {
-                items.add(new SettingItem(false, "", entry));
+                if (entry.startsWith("#")) {
+                    items.add(new SettingItem(true, entry.substring(1), ""));
+                } else {
+                    items.add(new SettingItem(false, "", entry));
+                }
             }
         }
     }
